The management operations for API keys (list, get by id, create, update, delete) each assemble their own HTTP request by hand. The Authorization header is spelled out in every one of them, and the JSON content type and UTF-8 body are repeated in create and update. A future adjustment to how management calls authenticate or carry a body would have to be made identically in every operation, and one could easily be missed. Please have that assembly defined once. The requests sent, the results and the error messages must stay exactly as they are today.

The management methods all do the same thing once they know their endpoint. They create an HttpRequest with a method, add an Authorization header made of "Bearer " and the caller's token, pass it to urlFetcher.makeRequest, and hand the response on. Create and update do slightly more: both set the content type to "application/json" and set the payload to the UTF-8 bytes of an already serialized string. Those lines are the same in both apart from the endpoint and the verb.

Nothing is wrong with what these requests contain today. The weakness is that the rule "management calls use the Bearer scheme" lives in five copies, while the comment explaining it sits only in the list method. Somebody reading the delete or update path sees the header but not the reason it differs from the "ApiKey " scheme in getCurrentApiKeyFromServer. The rule should be stated in one place, with its explanation next to it.

I want a private sendManagementRequest that takes the endpoint, the HttpMethod, the token and a JSON payload, builds the request and returns the HttpResponse. A three-argument overload serves list, get and delete, which have no body, so those callers do not carry a bare null around. The overload only delegates, which leaves a single place where the header is written.

The other obvious shape is a helper that only builds the HttpRequest and leaves each method to set its body and call makeRequest. That would remove the repeated header but keep the content type and payload lines doubled in create and update, and every method would still need its own send step. Since no caller does anything between building and sending beyond setting the body, sending inside the helper loses nothing.

I could go further and move parsing and the catch blocks in as well, but I would rather stop at the response. Delete ignores the body and only validates the status, list goes through parseApiKeysCollectionResponse, and the rest parse a single ApiKey. Each catch also has its own text, such as "Failed to create API key: " or "Failed to delete API key: ". Folding those in would need a parser argument and a message argument, which is harder to follow than the short try blocks that remain.

Error handling has to keep working as it does now. The helper declares FullAuthApiException and IOException, the same pair getCurrentApiKeyFromServer already declares for its own makeRequest call. Because every call to the helper sits inside the existing try, a failure still lands in the same catch and is wrapped with the same prefix. The helper does not look at the status code, and its comment says so, because validation still belongs to the callers.

Serialization stays in create and update rather than moving into the helper. In update the payload is written before the endpoint is composed, and accepting an object to serialize would swap those two steps, since the endpoint would be evaluated as an argument first. It would probably never matter, but passing the finished string keeps the order exactly and costs only one line per method. It also lets the helper treat null as "no body": writeValueAsString yields text for any object, so create and update always take the branch that sets the content type and payload.

Take a create call with the token "abc" and a serialized body of {"name":"x"}. Today it produces a POST to url + "/api/v1/api-keys" with Authorization "Bearer abc", content type "application/json" and the UTF-8 bytes of that string. With the helper, the endpoint, HttpMethod.POST, "abc" and the string go in as arguments, the payload is not null, and the same request comes out with the same five properties set in the same order.

Now take a list call with the same token and no query string. Today it sends a GET to url + "/api/v1/api-keys" with "Bearer abc" and never touches the content type or the payload. Through the overload, jsonPayload is null, so the guarded block is skipped and both remain untouched. That is the case the guard exists for: setting a content type unconditionally would change what get, list and delete send. The verification request in getCurrentApiKeyFromServer uses the other scheme and stays separate, since a scheme parameter would blur the very distinction the helper documents.

A test should substitute the fetcher and capture the HttpRequest for each management operation. It should pin the verb, the endpoint and the "Bearer " header for all five, the content type and exact payload bytes for create and update, and the absence of both for the others. One more case per operation, with makeRequest throwing an IOException, should confirm that an ApiKeyResponseException comes out with that operation's own prefix and the original exception as its cause. How easily the fetcher can be replaced in a test still has to be checked.

@@ -298,12 +298,7 @@
     final String uri = url + "/api/v1/api-keys" + queryString;
 
     try {
-      final HttpRequest httpRequest = new HttpRequest(uri, HttpMethod.GET);
-      // Management calls authenticate with the Bearer token, unlike the ApiKey scheme used for
-      // verification.
-      httpRequest.addHeader("Authorization", "Bearer " + authorizationToken);
-
-      final HttpResponse response = urlFetcher.makeRequest(httpRequest);
+      final HttpResponse response = sendManagementRequest(uri, HttpMethod.GET, authorizationToken);
       return parseApiKeysCollectionResponse(response);
     } catch (final IOException | FullAuthApiException e) {
       throw new ApiKeyResponseException("Failed to get API keys: " + e.getMessage(), e);
@@ -332,10 +327,7 @@
     final String endpoint = url + Constants.Api.getApiKeyByIdPath(apiKeyId);
 
     try {
-      final HttpRequest request = new HttpRequest(endpoint, HttpMethod.GET);
-      request.addHeader("Authorization", "Bearer " + authorizationToken);
-
-      final HttpResponse response = urlFetcher.makeRequest(request);
+      final HttpResponse response = sendManagementRequest(endpoint, HttpMethod.GET, authorizationToken);
       return parseResponse(response, ApiKey.class);
     } catch (final IOException | FullAuthApiException e) {
       throw new ApiKeyResponseException("Failed to get API key by ID: " + e.getMessage(), e);
@@ -368,12 +360,8 @@
     try {
       final String jsonPayload = jacksonObjectMapper.writeValueAsString(createRequest);
 
-      final HttpRequest httpRequest = new HttpRequest(url + "/api/v1/api-keys", HttpMethod.POST);
-      httpRequest.addHeader("Authorization", "Bearer " + authorizationToken);
-      httpRequest.setContentType("application/json");
-      httpRequest.setPayload(jsonPayload.getBytes(StandardCharsets.UTF_8));
-
-      final HttpResponse response = urlFetcher.makeRequest(httpRequest);
+      final HttpResponse response =
+          sendManagementRequest(url + "/api/v1/api-keys", HttpMethod.POST, authorizationToken, jsonPayload);
       return parseResponse(response, ApiKey.class);
     } catch (final IOException | FullAuthApiException e) {
       throw new ApiKeyResponseException("Failed to create API key: " + e.getMessage(), e);
@@ -406,12 +394,8 @@
       final String jsonPayload = jacksonObjectMapper.writeValueAsString(updateRequest);
       final String endpoint = url + Constants.Api.getApiKeyByIdPath(apiKeyId);
 
-      final HttpRequest httpRequest = new HttpRequest(endpoint, HttpMethod.PUT);
-      httpRequest.addHeader("Authorization", "Bearer " + authorizationToken);
-      httpRequest.setContentType("application/json");
-      httpRequest.setPayload(jsonPayload.getBytes(StandardCharsets.UTF_8));
-
-      final HttpResponse response = urlFetcher.makeRequest(httpRequest);
+      final HttpResponse response =
+          sendManagementRequest(endpoint, HttpMethod.PUT, authorizationToken, jsonPayload);
       return parseResponse(response, ApiKey.class);
     } catch (final IOException | FullAuthApiException e) {
       throw new ApiKeyResponseException("Failed to update API key: " + e.getMessage(), e);
@@ -438,10 +422,7 @@
     try {
       final String endpoint = url + Constants.Api.getApiKeyByIdPath(apiKeyId);
 
-      final HttpRequest request = new HttpRequest(endpoint, HttpMethod.DELETE);
-      request.addHeader("Authorization", "Bearer " + authorizationToken);
-
-      final HttpResponse response = urlFetcher.makeRequest(request);
+      final HttpResponse response = sendManagementRequest(endpoint, HttpMethod.DELETE, authorizationToken);
       // The response body is ignored; only the status decides success.
       validateHttpResponse(response);
     } catch (final IOException | FullAuthApiException e) {
@@ -480,6 +461,32 @@
       return "";
     }
     return referrer.endsWith("/") ? referrer.substring(0, referrer.length() - 1) : referrer;
+  }
+
+  /**
+   * Sends a management request that has no body.
+   */
+  private HttpResponse sendManagementRequest(final String endpoint, final HttpMethod method,
+      final String authorizationToken) throws FullAuthApiException, IOException {
+    return sendManagementRequest(endpoint, method, authorizationToken, null);
+  }
+
+  /**
+   * Sends a management request and returns the response without checking its status.
+   *
+   * @param jsonPayload the serialized body, or null to leave the body and content type unset
+   */
+  private HttpResponse sendManagementRequest(final String endpoint, final HttpMethod method,
+      final String authorizationToken, final String jsonPayload) throws FullAuthApiException, IOException {
+    final HttpRequest request = new HttpRequest(endpoint, method);
+    // Management calls authenticate with the Bearer token, unlike the ApiKey scheme used for
+    // verification.
+    request.addHeader("Authorization", "Bearer " + authorizationToken);
+    if (jsonPayload != null) {
+      request.setContentType("application/json");
+      request.setPayload(jsonPayload.getBytes(StandardCharsets.UTF_8));
+    }
+    return urlFetcher.makeRequest(request);
   }
 
   private HttpResponse getCurrentApiKeyFromServer(final String apiKey) throws FullAuthApiException, IOException {
